A token response cannot say whether its enabled flag was ever answered. The flag starts as false, so a response that only carries a delegate, such as one built for a timeout, reads exactly like one where the answer really was no. Callers should be able to ask whether an answer has been recorded, with an explicit false counting as one. It should also be possible to withdraw a recorded answer, so a response whose request fails later need not keep a stale yes. Existing construction, the current getters and setters and their results must stay as they are.

The enabled flag in this class is a primitive boolean, and a primitive has no way to be empty. The constructor passes its argument to the superclass and touches nothing else, so every new response starts with enabled at false. From that moment the object claims an answer nobody has given. The field's own comment half admits this weakness, since it says that the default and a failed read look the same to callers.

It matters because real responses are built without an answer. RequestTask creates one with new TokenResponse(true) and gives it a delegate carrying code 600015, and that path probably never touches the enabled flag at all. Whoever receives that response and calls isEnabled gets false, which is also what a response with a genuine refusal gives. The receiver can inspect the delegate and guess, but the response itself holds no fact to settle the question.

Two inputs show the overlap. Take a response built with true that only receives a delegate, and a second one built with false on which setEnabled(false) is called. Under the present lines isEnabled reads the primitive and gives false for both, and no other accessor of the flag exists. With the new lines isEnabled still gives false for both, but isEnabledKnown gives false for the first and true for the second.

The missing thing is a third state, so I want the field to be able to hold it. Turning enabled into a boxed Boolean does that directly: null means no answer, and the two boxed values mean the two answers. The constructor needs no change, because a reference field starts as null without help. That also covers any response the request queue builds for itself from the class it is handed, which is probably what happens on a timeout and which would go through the same constructor.

The obvious alternative is to keep the primitive and put a second boolean beside it that records whether the setter ran. I prefer the single field. Responses probably pass from a worker thread to a waiting one, and with two fields a reader could see the mark without the value, or the value without the mark. With one reference, a single read yields the answer and its presence together. It also leaves no second field for a future setter to forget.

Another route would be to let isEnabled return a boxed value and hand null to callers. That changes the method's signature and invites a null unboxing failure in any plain condition that uses it. Treating an attached delegate as proof that there is no answer is no better: a response can carry a delegate and an answer at once, and nothing in the class links the two. So isEnabled keeps its return type, and the new question gets a method of its own.

Inside isEnabled the field has to be read once into a local before it is tested. Testing the field for null and then reading it again for its value would leave a gap in which a concurrent clear could turn the second read into a null unboxing. That failure would be caught and reported, yet it would be noise I had created myself. With the local, null gives false and a boxed value gives itself, so setEnabled(true) still reads as true and everything else still reads as false.

Withdrawal deserves a method because setEnabled can only ever replace one answer with another. In RequestTask the synchronous path records true on a response, and the same path can also set a delegate from an exception, with code -10008. If a failure arrives after the answer was recorded, the response probably keeps both. Calling setEnabled(false) at that point would state a refusal that never happened, whereas clearEnabled returns the response to its starting condition for this flag. It leaves the delegate alone, since the delegate is likely the very thing that explains the failure.

I am not changing RequestTask to call it. Whether a late failure should cancel an earlier yes is a decision about the request, not about the object that carries its result, and it still has to be checked there. What this class owes its users is the means to express either choice, and until somebody calls clearEnabled nothing they receive is different.

Error handling follows the convention the header comment describes: accessors report any Throwable and fall back. For isEnabledKnown the fallback has to be false, because a failed read means the answer is not known, and true would vouch for a value nobody managed to read. The ambiguity in isEnabled itself after a failure remains, and its comment should say so plainly and point to the other method.

One departure needs a word. The neighbouring getters and setters open with a numbered trace mark, for instance 20373 in isEnabled and 20374 in setEnabled. Those numbers probably belong to a mapping kept elsewhere, and inventing new ones could collide with another method's entry. The override of isResultTimeout already opens without such a mark, so the two new methods can do the same. The existing marks stay where they are, with the same numbers.

Several comments become untrue and have to move along with the behaviour. The header says that enabled is false until the setters run, and the field comment says that it defaults to false; both should describe an unanswered state instead. The setter also deserves a sentence saying that false counts as an answer, because that is the point most easily misread. The field is private, so its type change is invisible to ordinary callers, though it is worth checking that nothing copies these fields by reflection.

A test should pin the state after each step. A fresh response, built with either constructor argument, gives false from both isEnabled and isEnabledKnown. After setEnabled(false) the pair is false and true, after setEnabled(true) it is true and true, and after clearEnabled it is false and false again. One more case should set a delegate first, clear the answer, and confirm that the same delegate comes back, and a last one should set an answer after a clear to show that the response remains usable.

@@ -1,8 +1,10 @@
 /*
  * Result object for UuidParamRequest: a TimeoutResponse holding a delegate and an enabled flag,
- * each with a getter and a setter. The constructor forwards only its flag to TimeoutResponse,
- * leaving the delegate null and enabled false until the setters run. It never reports its own
- * result as timed out, and its accessors report any Throwable and fall back to null or false.
+ * each with a getter and a setter. The enabled flag can also be unanswered: isEnabledKnown tells
+ * that apart from a plain false, and clearEnabled goes back to it. The constructor forwards only
+ * its flag to TimeoutResponse, leaving the delegate null and enabled unanswered until the setters
+ * run. It never reports its own result as timed out, and its accessors report any Throwable and
+ * fall back to null or false.
  */
 package com.mobile.auth.response;
 
@@ -16,14 +18,38 @@
 {
   private Delegate delegate;
   /**
-   * Defaults to false, and isEnabled also answers false when reading fails, so the two cases look
-   * the same to callers.
+   * Null until setEnabled runs, and again after clearEnabled. One boxed field holds both the answer
+   * and whether there is one, so a single read always sees the two in step. isEnabled answers false
+   * for null and also when reading fails; isEnabledKnown tells a recorded false from those cases.
    */
-  private boolean enabled;
+  private Boolean enabled;
   
   public TokenResponse(boolean paramBoolean)
   {
     super(paramBoolean);
+  }
+  
+  /**
+   * Withdraws any recorded answer, so isEnabled and isEnabledKnown both answer false until
+   * setEnabled runs again. The delegate is left as it is.
+   */
+  public void clearEnabled()
+  {
+    try
+    {
+      this.enabled = null;
+    }
+    catch (Throwable localThrowable)
+    {
+      try
+      {
+        ErrorReporter.report(localThrowable);
+      }
+      catch (Throwable localThrowable2)
+      {
+        ErrorReporter.report(localThrowable2);
+      }
+    }
   }
   
   public Delegate getDelegate()
@@ -52,12 +78,18 @@
     }
   }
   
+  /**
+   * Answers false for a recorded false, for no answer at all and for a failed read. Ask
+   * isEnabledKnown when the difference matters.
+   */
   public boolean isEnabled()
   {
     AppMethodBeat.i(20373);
     try
     {
-      boolean bool = this.enabled;
+      // Read once, so a concurrent clearEnabled cannot slip in between the test and the value.
+      Boolean localEnabled = this.enabled;
+      boolean bool = (localEnabled != null) && (localEnabled.booleanValue());
       AppMethodBeat.o(20373);
       return bool;
     }
@@ -73,6 +105,31 @@
       {
         ErrorReporter.report(localThrowable2);
         AppMethodBeat.o(20373);
+        return false;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether setEnabled has recorded an answer that clearEnabled has not withdrawn. A recorded
+   * false counts as an answer. A failed read answers false, since the flag is not known then.
+   */
+  public boolean isEnabledKnown()
+  {
+    try
+    {
+      return this.enabled != null;
+    }
+    catch (Throwable localThrowable)
+    {
+      try
+      {
+        ErrorReporter.report(localThrowable);
+        return false;
+      }
+      catch (Throwable localThrowable2)
+      {
+        ErrorReporter.report(localThrowable2);
         return false;
       }
     }
@@ -109,12 +166,16 @@
     }
   }
   
+  /**
+   * Records an answer, replacing any earlier one. Passing false is an answer too; use clearEnabled
+   * to go back to having none.
+   */
   public void setEnabled(boolean paramBoolean)
   {
     AppMethodBeat.i(20374);
     try
     {
-      this.enabled = paramBoolean;
+      this.enabled = Boolean.valueOf(paramBoolean);
       AppMethodBeat.o(20374);
       return;
     }
